The options screen for a struct datapoint always lists the first property that is marked as configuring. Whoever opens the screen cannot say which property it is for, so it shows nothing when no property is marked, and the wrong one when another property is marked first. Let the host optionally name the struct property when it creates the fragment. The screen should then list that property's options and write the pick to it, whatever is marked. If the struct has no such property, nothing should be listed. Without a named property, and for non-struct datapoints, everything must work as it does today.

The collector decides on its own which struct property this screen is about. For a struct detail it runs `firstOrNull { it.configuring == true }` over the properties, stores that property's key through `setStructDpConfigPropertyKey`, and submits its options to the adapter. The host has no say in this, because `newInstance` accepts only `conditionGenre` and `bizType`.

That makes the `configuring` flag in shared state the only way to address a property. A host that already knows which property it wants must make sure that the flag is set on that property, and on no earlier one, before the fragment collects the detail. If the host gets this wrong, the fragment does not notice: it lists another property, or it never submits a list at all.

Take a struct with two properties, "mode" with `configuring` false and "speed" with `configuring` true, in that order. Today the predicate skips "mode" and picks "speed", so the options of "speed" are listed, and a tap calls `updateStructPropertyOptionsData` with "speed". No argument can make this fragment show "mode". If both flags are false, `firstOrNull` returns null, the `let` block does not run, and the adapter keeps whatever it had, which is an empty list on a fresh view.

The natural place for the choice is the fragment arguments, next to the two values that are already there. I add an optional `structPropertyKey` as the last parameter of `newInstance`, with null as its default, and put it in the bundle under its own constant. In the example, passing "mode" makes the predicate compare keys, so "mode" is selected even though its flag is false. Its options are listed, and "mode" is the key that gets stored. Passing nothing still selects "speed".

A setter on the fragment would be the other obvious route, but it would lose the value when the system recreates the fragment, whereas arguments are restored with it. Having the fragment set the `configuring` flag through the view model is also possible. That view model is scoped to the activity, though, so opening this screen would change state that other screens probably read, and I want the request to stay local to this fragment.

The tap handler needs no new logic. It already passes `structDpConfigPropertyKey` to both `updateStructPropertyOptionsData` and `backToStructPropertyList`, and the collector stores the key of the property it has just selected. Once the selection honours the request, the write and the return follow it. Only the comment there has to change, because it says that the stored key belongs to the configuring property, which is no longer the only case.

The case that needs a decision is a requested key that no property carries. Falling back to the configuring property looks friendly, but it goes wrong together with the rule that the first non-null property key wins. Suppose "mode" is requested and the first detail contains only "speed", marked as configuring. A fallback would store "speed". If a later detail contained "mode", the list would switch to the options of "mode", while the stored key would still be "speed", so a pick would be written to the wrong property.

So a requested key is matched strictly. When it matches nothing, the `let` block is skipped, no key is stored and no list is submitted, exactly as happens today when no property is configuring. On a fresh view there is then no row to tap, so the `!!` on the stored key is not reached with a null value. If the requested property arrives in a later detail, it is selected at that point, and its key is the first one stored.

I keep the order of the checks inside the predicate deliberate. Without a request it evaluates only `it.configuring == true`, and it does not read `basicData` on properties that it would previously have skipped. The host that passes no key therefore goes through the same comparison as before. Reading the argument once per emission, ahead of the search, also keeps the bundle lookup out of the per-property lambda.

For a datapoint that is not a struct the new argument has no effect, since it is consulted only inside the `isStruct` branch. I prefer to ignore it there and say so in the KDoc, because a host may probably build the fragment before it knows the type of the datapoint. The call to `newInstance` in `DeviceConditionDetailActivity` keeps compiling and keeps its behaviour, since the new parameter comes last and has a default.

Several comments have to follow the code. The file header and the class KDoc both describe only the configuring property, and the KDoc of `newInstance` speaks of the tap handler reading back all the arguments, although the new one is read by the collector. One thing still has to be checked outside this fragment: that `updateStructPropertyOptionsData` and `backToStructPropertyList` work purely from the key they receive. Their signatures suggest so, but if either of them also relies on the `configuring` flag, a host that names an unmarked property needs a matching adjustment in the view model.

A test should use the two-property struct from above. With no key it should see the options of "speed", and a tap should pass "speed" to the view model. With "mode" it should see the options of "mode", and a tap should pass "mode" to both view model calls. An unknown key should leave the list empty even though "speed" is configuring, and a following detail that does contain the requested property should fill the list and direct the tap to it. Recreating the fragment with the "mode" argument should give the same result as the first creation, and a detail that is not a struct should list its plain options with or without a key.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable option values for a device condition's datapoint and sends the user's pick
  * back to the activity-scoped view model. The fragment collects the view model's datapoint detail.
- * For a struct datapoint it lists the options of the first property marked as configuring; for
- * other datapoints it lists the plain option list. The adapter callback decides what a tap does,
+ * For a struct datapoint it lists the options of the property named in the fragment arguments or,
+ * when they name none, of the first property marked as configuring; for other datapoints it lists
+ * the plain option list. The adapter callback decides what a tap does,
  * using the struct flag and property key that the collector stores from emitted details.
  */
 package com.calverex.smart.scene.device.datapoint.detail
@@ -23,6 +24,7 @@
 /**
  * 디바이스 조건의 기타 타입 데이터 포인트 옵션 리스트를 표시하는 Fragment
  * - 구조체 데이터 포인트의 속성을 설정 중일 때는 해당 속성의 옵션 리스트를 표시
+ * - 속성 키가 인자로 전달되면 설정 중 여부와 관계없이 그 속성의 옵션 리스트를 표시
  */
 @AndroidEntryPoint
 class DeviceOtherTypeFragment : TrackerFragment() {
@@ -31,18 +33,27 @@
         const val TAG = "DeviceOtherTypeFragment"
         const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         const val EXTRA_BIZ_TYPE = "extra_biz_type"
+        const val EXTRA_STRUCT_PROPERTY_KEY = "extra_struct_property_key"
 
         /**
-         * The tap handler reads these arguments back and falls back to the same default values, so
-         * a fragment created without arguments behaves like one created with the defaults.
+         * The tap handler reads conditionGenre and bizType back and falls back to the same default
+         * values, so a fragment created without arguments behaves like one created with the
+         * defaults.
+         *
+         * @param structPropertyKey key of the struct property whose options are listed and to
+         * which the pick is written, whether or not that property is marked as configuring. When
+         * it is null, the first property marked as configuring is used. A key that no property
+         * carries lists nothing. The key is ignored for a datapoint that is not a struct.
          */
         fun newInstance(
             conditionGenre: Int = CONDITION_STYLE_TRIGGER,
             bizType: Int = 128,
+            structPropertyKey: String? = null,
         ) = DeviceOtherTypeFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRA_CONDITION_GENRE, conditionGenre)
                 putInt(EXTRA_BIZ_TYPE, bizType)
+                putString(EXTRA_STRUCT_PROPERTY_KEY, structPropertyKey)
             }
         }
     }
@@ -62,6 +73,12 @@
      * path.
      */
     private fun isStructDpPropertyConfig(): Boolean? = isStructDpPropertyConfig ?: false
+    /**
+     * The struct property the host asked for, or null when the configuring flag decides. It comes
+     * from the arguments, so it is still available after the fragment has been recreated.
+     */
+    private val requestedStructPropertyKey: String?
+        get() = arguments?.getString(EXTRA_STRUCT_PROPERTY_KEY)
     /**
      * Writes only while the key is still null, so the first non-null property key wins.
      */
@@ -90,8 +107,9 @@
 
         val adapter = OtherDatapointAdapter { key, isLaunch ->
             if (isStructDpPropertyConfig() == true) {
-                // Relies on the collector having stored the key of the configuring property; the
-                // option is written to that property before returning to the struct property list.
+                // Relies on the collector having stored the key of the property it lists, which is
+                // either the requested or the configuring one; the option is written to that
+                // property before returning to the struct property list.
                 viewModel.updateStructPropertyOptionsData(structDpConfigPropertyKey!!, key)
                 viewModel.backToStructPropertyList(structDpConfigPropertyKey!!, true)
             } else {
@@ -128,17 +146,26 @@
                 val isStruct = detail.datapointType == DatapointType.DATAPOINT_TYPE_STRUCT
                 setStructDpPropertyConfig(isStruct)
                 if (isStruct) {
+                    // Only one property is shown: the requested one or, without a request, the
+                    // first with configuring set to true. If there is none, the adapter keeps its
+                    // current list. A request never falls back to the configuring property: the
+                    // property key is stored only once, so a fallback key would still receive the
+                    // pick after a later detail had brought the requested property.
+                    val requestedKey = requestedStructPropertyKey
                     detail.structTypeData
                         ?.properties
-                        ?.apply {
-                            // Only the first property with configuring set to true is shown; if
-                            // there is none, the adapter keeps its current list.
-                            firstOrNull { it.configuring == true }?.let {
-                                setStructDpConfigPropertyKey(it.basicData.propertyKey)
-                                adapter.submitList(it.optionsData?.propertyValues?.map {
-                                    it.mapToOptionsUIData()
-                                })
+                        ?.firstOrNull {
+                            if (requestedKey == null) {
+                                it.configuring == true
+                            } else {
+                                it.basicData.propertyKey == requestedKey
                             }
+                        }
+                        ?.let { property ->
+                            setStructDpConfigPropertyKey(property.basicData.propertyKey)
+                            adapter.submitList(property.optionsData?.propertyValues?.map {
+                                it.mapToOptionsUIData()
+                            })
                         }
                 } else {
                     // A null otherTypeData also leaves the currently shown list unchanged.
